The account scan lists candidate accounts for indexes 0 to 10 under three derivation types, but the registry cannot say which paths belong to one of them. The path records it builds take no type or index, so an account found at index 3 cannot be stored with the paths it was found on. Callers need to get a complete path record for any scanned type and any index from 0 up, with chains the type does not define falling back to the standard account paths. An unknown type or negative index must be rejected. Scan results must stay as they are.

The scan in deriveGroups is the only place that knows what "bip44Change", "bip44" and "deprecated" mean. Each type exists as a set of interpolated strings passed to buildDerivationGroup inside the loop over indexes 0 to 10. Once the group is built, no function can be asked for the paths of a given type and index.

That matters because storing an account needs a DerivationAccountInfo, not a group. WalletRepository takes its records from buildDefaultPathInfo and buildAccountPathInfo, and also hands out the result of deriveGroups under the key "accounts". Both builders take no arguments, so neither can describe an account at another index or under another type. A user who picks index 3 from the scan has no matching record to store.

A concrete case makes the gap clear. For "bip44" at index 3, the present loop derives Solana on "m/44'/501'/3'", the EVM chains on "m/44'/60'/1'/0/3" and Stellar on "m/44'/148'/3'". These strings go into buildDerivationGroup and come back only as the derivationPath of each derived account. With the new function, buildScannedPathInfo("bip44", 3) returns a record holding exactly those three paths, with type "bip44" and index 3.

The simplest route would be a second set of templates inside a new record builder. I reject that, because two copies of the same path strings can drift apart, and a drift here means that a stored account opens a different address from the one the scan showed. So I move the templates into one function, schemePaths, and let both the scan and the record builder read it. The two then cannot disagree about a path that the scheme defines.

Another option is to read the paths back from a DerivationGroup. That would require a wallet and a full round of key derivation just to obtain strings, and it would still leave holes. The comment on buildDerivationGroup says that a missing Bitcoin path gives a null field, while a missing Stellar path gives an account with an empty address. A caller would have to handle both forms of absence, and a path lookup should need no key material.

The values travel in a small private class, SchemePaths. Its required properties are the paths that all three types define: Solana, Ethereum, MultiversX, Dogecoin, Tron and Sui. Bitcoin, Taproot, the alternative Sui path and Stellar stay nullable, because at least one type omits each of them. The old signature of buildDerivationGroup also made Dogecoin, Tron and standard Sui optional, although every call supplies them, so tightening those three changes no result.

The gaps need a decision, because a record has to hold a usable path for every chain. "bip44" and "deprecated" define no Bitcoin path, and accountPaths is already the Bitcoin fallback in pathFor. Using the same map in the new record means that the stored bitcoinPath agrees with what pathFor resolves for such an account. "bip44Change" defines no Stellar path, so that field also comes from accountPaths.

The fallback has a consequence that I want to state openly. Two "bip44Change" records at indexes 4 and 5 differ in their Ethereum paths, "m/44'/60'/0'/0/4" and "m/44'/60'/0'/0/5", but share one Stellar path. I could invent an indexed Stellar path for that type, but the scan never derives one, so the record would point at an address that the user was not shown. The shared standard path is the more honest choice, and mergeWithDefaults likewise takes the default record's Stellar path when the stored one is empty.

All EVM fields of the record take the scheme's Ethereum path. This mirrors the scan, where buildDerivationGroup derives Polygon, SMART_CHAIN, Base, Bera and the newer EVM chains on ethereumPath. The Taproot and alternative Sui paths have no place in the record as the existing builders fill it, so they remain part of the scan only. The comment on the new function says so, since a caller might otherwise expect them.

Input checks belong at the new entry point. An index of -1 would otherwise produce a string such as "m/44'/60'/0'/0/-1", which is not a valid path, so require rejects it. An unknown type such as "bip49" fails in schemePaths with an IllegalArgumentException that names the type. I prefer that to falling back to "bip44Change", because a silent fallback would store paths for accounts the user never chose. There is no upper limit at 10: the templates work for any later index, and that bound belongs to the scan alone.

The scan itself must not change its output. The list scanTypes holds "bip44Change", "bip44" and "deprecated" in the order in which the loop adds them today, so the group for index n still sits at position 3n, 3n+1 or 3n+2. The outer loop keeps its bound of 0 until 11, which gives the same 33 groups. Inside buildDerivationGroup I keep a local named ethereumPath, so the EVM calls need no change.

Index 0 offers a useful cross-check. For "bip44Change" the new record gets Solana as "m/44'/501'/0'/0'" and Ethereum as "m/44'/60'/0'/0/0", and both equal the entries in accountPaths. With Stellar taken from that same map, the record should match buildAccountPathInfo in every field. I leave buildAccountPathInfo alone regardless, because wallet creation and migration depend on it and gain nothing from a different route.

Some comments have to follow the code. The one about Stellar speaks of a call that passes no stellarPath, and it should speak of the scheme instead. The comment on buildDerivationGroup lists Dogecoin, Tron and Sui among the optional paths, which stops being true. The note on accountPaths should mention its new reader, and the explanation of the three EVM account levels moves along with the templates.

Tests can cover the record builder without a wallet. They should pin down that "bip44Change" at index 0 equals buildAccountPathInfo, that "bip44" at index 3 gives the values above with Bitcoin at "m/84'/0'/0'/0/0", and that "deprecated" at index 2 gives Tron as "m/44'/195'/2'/0/0". They should also check an index above 10, the rejection of -1 and the rejection of an unknown type. A test with a fixed mnemonic should compare the scan's order and addresses before and after, which probably needs the native wallet library to be loaded.

@@ -5,7 +5,8 @@
  * deriveAccount once per chain to get a key and address from the HDWallet. Every deriveAccount
  * call reads one shared map from coin-type number to CoinType, built lazily. mergeWithDefaults and
  * pathFor work on stored DerivationAccountInfo values and fill gaps from a default record or from
- * accountPaths.
+ * accountPaths. schemePaths holds the three path schemes. Both deriveGroups and
+ * buildScannedPathInfo read it, so a scanned account can be stored with the paths it was found on.
  */
 package unnamed
 
@@ -44,9 +45,9 @@
     )
 
     /**
-     * Read by buildAccountPathInfo and used as the Bitcoin fallback in pathFor. Solana here
-     * carries the extra hardened "0'", which matches the bip44Change scan path in deriveGroups at
-     * index 0.
+     * Read by buildAccountPathInfo and used as the Bitcoin fallback in pathFor. It also fills the
+     * Bitcoin and Stellar gaps in buildScannedPathInfo. Solana here carries the extra hardened
+     * "0'", which matches the bip44Change scan path in schemePaths at index 0.
      */
     val accountPaths: Map<WalletChain, String> = mapOf(
         WalletChain.SOLANA to "m/44'/501'/0'/0'",
@@ -75,6 +76,28 @@
     private val coinTypesByValueLazy = lazy { buildCoinTypeMap() }
     private val coinTypes: Map<Int, CoinType>
         get() = coinTypesByValueLazy.value
+
+    /**
+     * The derivation types that deriveGroups scans at each index, in the order it adds them.
+     */
+    private val scanTypes = listOf("bip44Change", "bip44", "deprecated")
+
+    /**
+     * The paths of one scheme at one index. All EVM chains share the ethereum path. A nullable
+     * path is one that at least one scheme does not define.
+     */
+    private class SchemePaths(
+        val solana: String,
+        val ethereum: String,
+        val multiversx: String,
+        val dogecoin: String,
+        val tron: String,
+        val sui: String,
+        val bitcoin: String? = null,
+        val bitcoinTaproot: String? = null,
+        val suiAlternative: String? = null,
+        val stellar: String? = null
+    )
 
     /**
      * Every lookup uses !!, so removing a chain from defaultPaths makes this throw
@@ -126,6 +149,41 @@
         avalanchePath = accountPaths[WalletChain.AVALANCHE]!!,
         robinhoodPath = accountPaths[WalletChain.ROBINHOOD]!!
     )
+
+    /**
+     * Builds the record to store for the account that deriveGroups finds under this type and
+     * index. Indexes beyond the scanned range work as well. A scheme without a Bitcoin or Stellar
+     * path gets the one from accountPaths, whatever the index. The Taproot and alternative Sui
+     * paths are not part of the record. Throws IllegalArgumentException for a negative index or an
+     * unknown type.
+     */
+    fun buildScannedPathInfo(
+        derivationType: String,
+        derivationIndex: Int
+    ): DerivationAccountInfo {
+        require(derivationIndex >= 0) { "Negative derivation index: $derivationIndex" }
+        val paths = schemePaths(derivationType, derivationIndex)
+        return DerivationAccountInfo(
+            derivationType = derivationType,
+            derivationIndex = derivationIndex,
+            solanaPath = paths.solana,
+            ethereumPath = paths.ethereum,
+            bitcoinPath = paths.bitcoin ?: accountPaths[WalletChain.BITCOIN]!!,
+            multiversxPath = paths.multiversx,
+            dogecoinPath = paths.dogecoin,
+            binanceSmartChainPath = paths.ethereum,
+            tronPath = paths.tron,
+            suiPath = paths.sui,
+            basePath = paths.ethereum,
+            beraPath = paths.ethereum,
+            stellarPath = paths.stellar ?: accountPaths[WalletChain.STELLAR]!!,
+            monadPath = paths.ethereum,
+            arbitrumPath = paths.ethereum,
+            optimismPath = paths.ethereum,
+            avalanchePath = paths.ethereum,
+            robinhoodPath = paths.ethereum
+        )
+    }
 
     /**
      * Polygon, SMART_CHAIN, Base, Bera and BERA_DEV all share ethereumPath. Monad, Arbitrum,
@@ -177,63 +235,63 @@
      */
     fun deriveGroups(hdWallet: HDWallet): List<DerivationGroup> {
         val groups = mutableListOf<DerivationGroup>()
-        // For index 3, the bip44Change Ethereum path is "m/44'/60'/0'/0/3", bip44 uses account 1'
-        // ("m/44'/60'/1'/0/3") and deprecated uses account 2'. The three schemes therefore never
-        // share an EVM path.
         for (index in 0 until 11) {
-            // bip44Change paths, with native SegWit and Taproot Bitcoin
-            groups.add(
-                buildDerivationGroup(
-                    wallet = hdWallet,
-                    derivationType = "bip44Change",
-                    derivationIndex = index,
-                    solanaPath = "m/44'/501'/$index'/0'",
-                    ethereumPath = "m/44'/60'/0'/0/$index",
-                    bitcoinPath = "m/84'/0'/0'/0/$index",
-                    bitcoinTaprootPath = "m/86'/0'/0'/0/$index",
-                    multiversxPath = "m/44'/508'/0'/0'/$index'",
-                    dogecoinPath = "m/44'/3'/0'/0/$index",
-                    tronPath = "m/44'/195'/0'/0/$index",
-                    suiPath = "m/44'/784'/0'/0'/$index'",
-                    suiAltPath = "m/44'/784'/$index'/0'/0'"
+            for (derivationType in scanTypes) {
+                groups.add(
+                    buildDerivationGroup(
+                        wallet = hdWallet,
+                        derivationType = derivationType,
+                        derivationIndex = index,
+                        paths = schemePaths(derivationType, index)
+                    )
                 )
-            )
-
-            // BIP44 variants (hardened paths)
-            groups.add(
-                buildDerivationGroup(
-                    wallet = hdWallet,
-                    derivationType = "bip44",
-                    derivationIndex = index,
-                    solanaPath = "m/44'/501'/$index'",
-                    ethereumPath = "m/44'/60'/1'/0/$index",
-                    multiversxPath = "m/44'/508'/$index'",
-                    dogecoinPath = "m/44'/3'/$index'",
-                    tronPath = "m/44'/195'/$index'",
-                    suiPath = "m/44'/784'/$index'",
-                    stellarPath = "m/44'/148'/$index'"
-                )
-            )
-
-            // Deprecated / legacy paths
-            groups.add(
-                buildDerivationGroup(
-                    wallet = hdWallet,
-                    derivationType = "deprecated",
-                    derivationIndex = index,
-                    solanaPath = "m/501'/$index'/0/0",
-                    ethereumPath = "m/44'/60'/2'/0/$index",
-                    multiversxPath = "m/508'/$index'/0/0",
-                    dogecoinPath = "m/3'/$index'/0/0",
-                    tronPath = "m/44'/195'/$index'/0/0",
-                    suiPath = "m/784'/$index'/0/0",
-                    stellarPath = "m/148'/$index'/0/0"
-                )
-            )
+            }
         }
         // The list is ordered by index first, so the bip44Change group for index n sits at
         // position 3n, bip44 at 3n+1 and deprecated at 3n+2.
         return groups
+    }
+
+    /**
+     * The single definition of the scanned path schemes. For index 3, the bip44Change Ethereum
+     * path is "m/44'/60'/0'/0/3", bip44 uses account 1' ("m/44'/60'/1'/0/3") and deprecated uses
+     * account 2'. The three schemes therefore never share an EVM path. Any other type throws
+     * IllegalArgumentException.
+     */
+    private fun schemePaths(derivationType: String, index: Int): SchemePaths = when (derivationType) {
+        // bip44Change paths, with native SegWit and Taproot Bitcoin
+        "bip44Change" -> SchemePaths(
+            solana = "m/44'/501'/$index'/0'",
+            ethereum = "m/44'/60'/0'/0/$index",
+            multiversx = "m/44'/508'/0'/0'/$index'",
+            dogecoin = "m/44'/3'/0'/0/$index",
+            tron = "m/44'/195'/0'/0/$index",
+            sui = "m/44'/784'/0'/0'/$index'",
+            bitcoin = "m/84'/0'/0'/0/$index",
+            bitcoinTaproot = "m/86'/0'/0'/0/$index",
+            suiAlternative = "m/44'/784'/$index'/0'/0'"
+        )
+        // BIP44 variants (hardened paths)
+        "bip44" -> SchemePaths(
+            solana = "m/44'/501'/$index'",
+            ethereum = "m/44'/60'/1'/0/$index",
+            multiversx = "m/44'/508'/$index'",
+            dogecoin = "m/44'/3'/$index'",
+            tron = "m/44'/195'/$index'",
+            sui = "m/44'/784'/$index'",
+            stellar = "m/44'/148'/$index'"
+        )
+        // Deprecated / legacy paths
+        "deprecated" -> SchemePaths(
+            solana = "m/501'/$index'/0/0",
+            ethereum = "m/44'/60'/2'/0/$index",
+            multiversx = "m/508'/$index'/0/0",
+            dogecoin = "m/3'/$index'/0/0",
+            tron = "m/44'/195'/$index'/0/0",
+            sui = "m/784'/$index'/0/0",
+            stellar = "m/148'/$index'/0/0"
+        )
+        else -> throw IllegalArgumentException("Unsupported derivation type: $derivationType")
     }
 
     /**
@@ -275,44 +333,36 @@
     /**
      * Bera, Monad, Arbitrum, Optimism, Avalanche and Robinhood are derived on ethereumPath with
      * Ethereum's coin type, so they yield the Ethereum address. Polygon, SMART_CHAIN and Base use
-     * the coin type of their own id. A null optional path has two outcomes. For Bitcoin, Taproot,
-     * Sui and the Sui alternative, the group field is null. For Dogecoin, Tron and Stellar, the
-     * field holds an account with an empty address.
+     * the coin type of their own id. A null path in SchemePaths has two outcomes. For Bitcoin,
+     * Taproot and the Sui alternative, the group field is null. For Stellar, the field holds an
+     * account with an empty address.
      */
     private fun buildDerivationGroup(
         wallet: HDWallet,
         derivationType: String,
         derivationIndex: Int,
-        solanaPath: String,
-        ethereumPath: String,
-        bitcoinPath: String? = null,
-        bitcoinTaprootPath: String? = null,
-        multiversxPath: String,
-        dogecoinPath: String? = null,
-        tronPath: String? = null,
-        suiPath: String? = null,
-        suiAltPath: String? = null,
-        stellarPath: String? = null
+        paths: SchemePaths
     ): DerivationGroup {
-        val solana = deriveAccount(wallet, WalletChain.SOLANA, solanaPath, derivationType, derivationIndex)
+        val ethereumPath = paths.ethereum
+        val solana = deriveAccount(wallet, WalletChain.SOLANA, paths.solana, derivationType, derivationIndex)
         val ethereum = deriveAccount(wallet, WalletChain.ETHEREUM, ethereumPath, derivationType, derivationIndex)
         val polygon = deriveAccount(wallet, WalletChain.POLYGON, ethereumPath, derivationType, derivationIndex)
-        val multiversx = deriveAccount(wallet, WalletChain.ELROND, multiversxPath, derivationType, derivationIndex)
+        val multiversx = deriveAccount(wallet, WalletChain.ELROND, paths.multiversx, derivationType, derivationIndex)
         // Both Bitcoin entries pass WalletChain.BITCOIN, and deriveAccount tells them apart only
         // by the "m/86'" prefix. A Taproot path built with another purpose would get the coin
         // type's default address instead.
-        val bitcoin = bitcoinPath?.let { deriveAccount(wallet, WalletChain.BITCOIN, it, derivationType, derivationIndex) }
-        val bitcoinTaproot = bitcoinTaprootPath?.let { deriveAccount(wallet, WalletChain.BITCOIN, it, derivationType, derivationIndex) }
-        val dogecoin = deriveAccount(wallet, WalletChain.DOGECOIN, dogecoinPath, derivationType, derivationIndex)
-        val tron = deriveAccount(wallet, WalletChain.TRON, tronPath, derivationType, derivationIndex)
-        val sui = suiPath?.let { deriveAccount(wallet, WalletChain.SUI, it, derivationType, derivationIndex) }
-        val suiAlt = suiAltPath?.let { deriveAccount(wallet, WalletChain.SUI, it, derivationType, derivationIndex) }
+        val bitcoin = paths.bitcoin?.let { deriveAccount(wallet, WalletChain.BITCOIN, it, derivationType, derivationIndex) }
+        val bitcoinTaproot = paths.bitcoinTaproot?.let { deriveAccount(wallet, WalletChain.BITCOIN, it, derivationType, derivationIndex) }
+        val dogecoin = deriveAccount(wallet, WalletChain.DOGECOIN, paths.dogecoin, derivationType, derivationIndex)
+        val tron = deriveAccount(wallet, WalletChain.TRON, paths.tron, derivationType, derivationIndex)
+        val sui = deriveAccount(wallet, WalletChain.SUI, paths.sui, derivationType, derivationIndex)
+        val suiAlt = paths.suiAlternative?.let { deriveAccount(wallet, WalletChain.SUI, it, derivationType, derivationIndex) }
         val smartChain = deriveAccount(wallet, WalletChain.SMART_CHAIN, ethereumPath, derivationType, derivationIndex)
         val beras = deriveAccount(wallet, WalletChain.BERA, ethereumPath, derivationType, derivationIndex)
         val base = deriveAccount(wallet, WalletChain.BASE, ethereumPath, derivationType, derivationIndex)
-        // The bip44Change call passes no stellarPath, so its stellar account always carries an
+        // The bip44Change scheme defines no stellar path, so its stellar account always carries an
         // empty address rather than being null.
-        val stellar = deriveAccount(wallet, WalletChain.STELLAR, stellarPath, derivationType, derivationIndex)
+        val stellar = deriveAccount(wallet, WalletChain.STELLAR, paths.stellar, derivationType, derivationIndex)
         val monad = deriveAccount(wallet, WalletChain.MONAD, ethereumPath, derivationType, derivationIndex)
         val arbitrum = deriveAccount(wallet, WalletChain.ARBITRUM, ethereumPath, derivationType, derivationIndex)
         val optimism = deriveAccount(wallet, WalletChain.OPTIMISM, ethereumPath, derivationType, derivationIndex)
